A video resource accepts a negative last studied position and keeps it as it is, although no video has a point before its start. The value is then handed on as the place to resume playback. A negative position should count as the beginning of the video, so playback always gets a usable starting point. Zero and positive positions must stay exactly as they are given.

At present setLastPosition assigns its argument straight to mLastPosition, and the class comment admits as much: apart from exData, the fields are plain references or numbers with no validation. For a title or a cover URL that is harmless. A playback position is different, because it has a natural lower bound. The start of the video is 0, and anything below it names a point that does not exist.

The mapping code that fills this object multiplies the incoming position by 1000 before calling the setter, and the content provider for the player copies the stored position into its own video object. If the source reports -1, perhaps to say that nothing has been studied yet, the setter receives -1000 and mLastPosition holds -1000. Even if -1 were meant as a marker, the scaling has already destroyed it, so nobody downstream can sensibly recognise it. With the new condition the same call leaves mLastPosition at 0. A call with 90000 stores 90000 both now and afterwards, and 0 stays 0 because the test is strictly less than zero.

I want the correction in the setter and not in the mapping code or the player side. The setter is where the value enters the resource, so one check there covers every caller that goes through it, probably including JSON binding, and the field itself then holds a sane number. Throwing an IllegalArgumentException would also keep the bad value out, but it would turn a poor resume position into a video that fails to open, which is worse for the learner than starting from the beginning. Falling back to 0 is the mild choice and leaves the signature alone.

I am deliberately not capping the position at the length of the video. The mapping scales the position by 1000 but passes the duration through unscaled, so the two are probably in different units, and comparing them directly could cut valid positions short. The order in which the two setters are called would matter as well. I also leave a negative duration alone, since that might be a way of saying the length is unknown, and it is not a place to resume from. The one thing a caller can notice is that a negative position no longer reads back as it was given; it still has to be checked that nothing relies on that, though the scaling makes it unlikely.

The class comment has to follow, because its blanket statement about missing validation stops being true for the position. The setter's own comment should state the rule too, so that someone passing a negative number knows what becomes of it. A test should pin down -1000 and -1 giving 0, 0 giving 0, and 1 and 90000 coming back unchanged. It is also worth setting a positive position first and a negative one afterwards, to confirm that the result is 0 and not the earlier value.

@@ -2,8 +2,9 @@
  * Gathers what is needed for one video: id, title, description, duration, type code, last studied
  * position and cover URL. It also holds the VideoFileItem list of playable files, the linked
  * VideoDocument, the VideoWord vocabulary data and the subtitle list. exData starts as a fresh
- * ExtendData, so getExData returns non-null unless setExData is given null. The other fields are
- * plain references or numbers with no validation or copying.
+ * ExtendData, so getExData returns non-null unless setExData is given null. The last studied
+ * position is where playback resumes, so setLastPosition stores a negative value as 0, the start
+ * of the video. The other fields are plain references or numbers with no validation or copying.
  */
 package com.nd.hy.android.platform.course.core.model.resource;
 
@@ -154,10 +155,19 @@
     /**
      * 设置上次播放位置
      * 
-     * @param lastPosition
+     * A negative value is no valid place to resume from and is stored as 0, so the video starts
+     * from the beginning. The value is not compared with the duration, because the two are not
+     * guaranteed to use the same unit.
+     *
+     * @param lastPosition 上次播放位置，负值按0处理
      */
     public void setLastPosition(long lastPosition) {
-        mLastPosition = lastPosition;
+        if (lastPosition < 0) {
+            // 负值不是有效的播放位置，从头开始播放
+            mLastPosition = 0;
+        } else {
+            mLastPosition = lastPosition;
+        }
     }
 
     /**
